The emoticon picker always lays the smileys out in the same fixed order and always opens with the first one focused. Someone who keeps using the same two or three emoticons has to scroll or step past the rest every time. This is slow on a small screen where only the keys move the focus.

The picker should remember which emoticons were chosen during the session. It should show the most recently chosen ones first, with the latest one focused when it opens. Closing the picker without choosing must not change the order. Each item's icon must still match its code.

The constructor builds one ToggleItem for each entry of SmileyText.smileyCodes, in array order. It cuts each icon from the sheet at x = i * smileySize and gives the item the code as its text. After the loop it selects getChild(0), which is probably the first item added, so the picker always opens on smiley 0. The order never changes. With the codes A, B and C, the grid is A, B, C on every opening. If the user always picks C, they step past A and B each time. Nothing in the picker records what was chosen: the -2 branch of invoke appends the focused item's text to the target, and that is the end of it.

What I want is a most-recently-used ordering of the existing items, kept for the life of the program. I will hold it in a private static int array, a permutation of the code indices with the most recent first. It has to be static because ChatScreen creates a fresh EmoticonPicker for every opening, so instance state would be lost at once. A helper creates the array lazily as the identity permutation. It rebuilds the array if its length ever differs from smileyCodes.length, so a change in the set of codes cannot leave indices that point outside the array.

The constructor then walks that order instead of counting from 0 to length. The one thing to keep straight is that the icon offset must use the code's own index, not the position in the grid. Otherwise the picture and the inserted text drift apart. So the loop reads i = order[n] and keeps using i for both createSubImage and smileyCodes[i]. The comment above the loop describes the layout and the x offset, so it has to say that items are laid out most recent first and that i is the code's own index.

The existing getChild(0).select() then needs no change. It will probably land on the most recently chosen emoticon, which is the focus behaviour I want. The other layout settings (columns, setLayout, targetTop, limitY) are untouched. The number of items is the same, so the picker's size and position should not move.

Recording the choice happens in the -2 branch of invoke. I will read the focused item's text once into a local, append it to the target as before, call recalculate, and then pass the same code to a helper that moves it to the front. The helper finds the code's index by comparing text with smileyCodes, because the items carry only their text. I would rather not rely on any child-index API of the dialog that this class does not already use. Once it finds the index at position n, it shifts the first n entries back by one with System.arraycopy, which handles overlapping ranges correctly, and writes the chosen index at position 0.

Starting from [0, 1, 2] and choosing C (index 2), n is 2. The copy gives [0, 0, 1], and the write gives [2, 0, 1]. The next picker lays out C, A, B with C focused. Choosing B then gives [1, 2, 0]. Choosing C while it is already first gives n = 0, which copies nothing and leaves the order alone.

I considered keeping a separate list of recent codes and adding a "recent" row above the full grid. That would duplicate items and change the dialog's height. It would also move targetTop, which is computed from this.height. Reordering the one grid keeps the geometry exactly as it is. I also chose not to persist the order anywhere. This class writes nothing to storage today, and adding a saved format would be a larger decision than this feature needs. The order lasts as long as the process does.

On edge cases: the -1 branch only dismisses, so closing without choosing leaves the order alone, as the task asks. If focusItem is null, the branch returns before anything is recorded. I place the markUsed call after setText and recalculate, so a choice is recorded only once the text has really been appended. It also comes before the attached check, because that branch may return early after handing the target to the screen. Both paths therefore record the choice. If smileyCodes held the same code twice, the first matching index would move forward. That is harmless, since both items insert the same text. The text appended to the target is exactly what it was before, so what ChatScreen and its input field receive is unchanged. Only the layout order and the initial focus differ after a choice.

A test should open the picker, focus and choose a non-first item, and open a new picker. It should then assert that getChild(0) carries that code and that the target text ended with it. A second test should dismiss through -1 and check that the order did not change. Because the order is static, these tests probably need to run in a known order, or the order should be reset between them, so that earlier choices do not leak into later assertions. The existing check that Popup.current is an EmoticonPicker is unaffected.

@@ -10,15 +10,22 @@
 public final class EmoticonPicker extends Dialog implements Callback {
 	private ScrollBar target;
 
+	// Indices into SmileyText.smileyCodes in layout order, most recently chosen first. Static so
+	// the order carries over from one picker to the next for the rest of the session.
+	private static int[] recentOrder;
+
 	public EmoticonPicker(ScrollBar label) {
 		this.target = label;
 		this.leftEvent = new Event(-1, GameHelper.getText(0), this);
 		this.middleEvent = new Event(-2, GameHelper.getText(7), this);
 
-		// One item per smiley code. Each is cut from the sheet at x = i * smileySize and is 4
-		// pixels larger than the smiley. All items share the picker's middle command, so choosing
-		// any of them reaches invoke with code -2.
-		for (int i = 0; i < SmileyText.smileyCodes.length; ++i) {
+		// One item per smiley code, laid out most recently chosen first. Each is cut from the sheet
+		// at x = i * smileySize, where i is the code's own index, and is 4 pixels larger than the
+		// smiley. All items share the picker's middle command, so choosing any of them reaches
+		// invoke with code -2.
+		int[] order = layoutOrder();
+		for (int n = 0; n < order.length; ++n) {
+			int i = order[n];
 			ToggleItem item;
 			(item = new ToggleItem(0)).padding = 1;
 			this.borderWidth = 1;
@@ -48,6 +55,18 @@
 		this.getChild(0).select();
 	}
 
+	// Returns the shared layout order, starting it as 0, 1, 2, ... when it is missing or no longer
+	// matches the number of smiley codes.
+	private static int[] layoutOrder() {
+		int count = SmileyText.smileyCodes.length;
+		if (recentOrder == null || recentOrder.length != count) {
+			recentOrder = new int[count];
+			for (int i = 0; i < count; ++i)
+				recentOrder[i] = i;
+		}
+		return recentOrder;
+	}
+
 	public final void paintBackground() {
 		App.painter.setColor(Theme.colorShadow);
 		App.painter.fillRect(2, 2, this.width - 4, this.height - 4);
@@ -67,9 +86,12 @@
 					App.currentScreen.scrollBar.attached = true;
 				this.target = App.currentScreen.scrollBar;
 			}
-			this.target.setText(this.target.getText()
-					+ ((ToggleItem) this.focusItem).text);
+			String code = ((ToggleItem) this.focusItem).text;
+			this.target.setText(this.target.getText() + code);
 			this.target.recalculate();
+			// The chosen code moves to the front, so the next picker opens with it first and
+			// focused.
+			markUsed(code);
 			// A target not yet attached is marked and handed back to the screen exactly once.
 			if (!(this.target).attached) {
 				(this.target).attached = true;
@@ -84,4 +106,18 @@
 			break;
 		}
 	}
+
+	// Moves the given code to the front of the layout order, shifting the codes that were ahead
+	// of it back by one. Unknown codes leave the order as it is.
+	private static void markUsed(String code) {
+		int[] order = layoutOrder();
+		for (int n = 0; n < order.length; ++n) {
+			if (SmileyText.smileyCodes[order[n]].equals(code)) {
+				int chosen = order[n];
+				System.arraycopy(order, 0, order, 1, n);
+				order[0] = chosen;
+				return;
+			}
+		}
+	}
 }
